The time limits on tracking requests cannot be changed. Both the deferred deeplink lookup and the deeplink acknowledgement always run with 10000 for connecting and 10000 for reading, so an app that holds its first screen for the deferred deeplink cannot choose a shorter wait, and one on slow networks cannot choose a longer one.

Let an app set the connect and read timeouts for later tracking requests, and go back to the defaults afterwards. Zero or negative values should be refused with an IllegalArgumentException, leaving the current settings alone. Apps that set nothing must see no difference, and log requests keep their own timeouts.

Two request builders in this class, one ending in a POST and one ending in a GET, take their limits straight from TRACKING_CONNECT_TIIMEOUT and TRACKING_READ_TIIMEOUT. Both constants are private and final, and both are 10 * 1000. Whatever the app is doing at that moment, each tracking request gets 10000 to connect and another 10000 to read, and nothing a caller can reach alters that.

One pair of values is a poor fit for two quite different jobs. A deferred deeplink lookup is typically made at first launch, when the app may be waiting to decide which screen to show, and there a long wait is worse than no answer. An acknowledgement can run quietly in the background, and on a bad connection a longer limit may be exactly what is wanted. The SDK cannot know which trade-off a given app prefers, so the app should be able to say. 10000 remains a sensible starting point.

I considered adding timeout parameters to the two request methods. The tracking manager calls getDeferredDeeplink with a context, a phase, a cache and a listener, and sendTrackingDeeplink with a Uri as well, so those signatures have to survive. Extra parameters would therefore mean a second form of each method, and the values would have to be threaded through every layer above. The class is already reached through getInstance and the same object is reused after the first call, so it is a natural place to keep a setting that outlives one request.

So the instance gets two int fields that start out equal to the existing constants, and the two builders read the fields instead of the constants. The constants stay as the defaults. With nothing configured, the builders receive 10000 and 10000, just as they do now. If an app sets 2000 and 4000, the next tracking request is built with a connection timeout of 2000 and a read timeout of 4000, where today it would still be built with 10000 for each.

Connect and read are set together in one call. They are used as a pair in both builders, and asking for both makes the caller think about the total wait: 2000 and 4000 allow roughly 6000 across the two phases, against roughly 20000 with the defaults. I describe the unit as milliseconds, which 10 * 1000 strongly suggests; how the network task applies the numbers is still worth a quick check.

Zero and negative values need a decision. On Android's standard URL connection a timeout of zero means waiting without limit and a negative one is rejected, and the task probably hands the numbers to something of that kind. Letting 0 through would turn an attempt at a very short limit into an endless wait, and letting -1 through would fail later, far from the mistake. I check both arguments before assigning either, so a call with 2000 and 0 throws IllegalArgumentException and leaves both previous values in place. The message carries the two numbers, which makes the bad one obvious.

There also has to be a way back. Since the object is shared, a limit shortened for the launch lookup also applies to acknowledgements sent later, and the defaults are private, so an app could only restore them by copying 10000 into its own code. A reset that goes through the same setter with the two constants avoids that, and follows along if the defaults ever move.

The setting may be written on the main thread while a request is being prepared on another, so I make the fields volatile. A request built in the middle of a change could pair the old read limit with the new connect limit. Each value is valid by itself, so I don't think a lock is justified. A narrower point is that getInstance creates the object without synchronization, so two threads making the very first call at once could end up with different objects, and a setting could land on the one that is dropped. Configuring during start-up, before other threads use the class, avoids this, and I leave the creation as it is.

Two comments would become false and need to follow. The one on the constants says tracking requests use 10000, which will hold only until someone sets other values, and the one on getInstance says the instance holds no state of its own. The log limit of 3000 is a separate matter: nobody waits on a log request to choose a screen, so it stays fixed, and the constants comment should say so.

A test should pin down that an untouched instance builds both kinds of tracking request with 10000 and 10000, that 2000 and 4000 arrive in the right slots and are not swapped, and that this holds for the POST and the GET alike. It should also check that 0 or -1 in either position throws and keeps the earlier pair, and that a reset restores the defaults. Because the instance is shared, each test ought to reset it when finished.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Tracking requests use 10 * 1000 = 10000 for both connect and read timeouts, against 3 * 1000
-     * = 3000 for log requests.
+     * Tracking requests use 10 * 1000 = 10000 for both connect and read timeouts unless
+     * setTrackingTimeouts has replaced them, against 3 * 1000 = 3000 for log requests, which stays
+     * fixed.
      */
     private final static int TRACKING_CONNECT_TIIMEOUT = 10 * 1000;
     private final static int TRACKING_READ_TIIMEOUT = 10 * 1000;
@@ -54,12 +55,20 @@
 
     private static NetworkManager instance;
 
+    /**
+     * Timeouts given to the next tracking request. Volatile because they may be set on one thread
+     * while a request is being built on another.
+     */
+    private volatile int trackingConnectTimeout = TRACKING_CONNECT_TIIMEOUT;
+    private volatile int trackingReadTimeout = TRACKING_READ_TIIMEOUT;
+
     private NetworkManager() {
 
     }
 
     /**
-     * Created on the first call and reused afterwards; the instance holds no state of its own.
+     * Created on the first call and reused afterwards; the only state the instance holds is the
+     * pair of tracking timeouts, so a change to them applies to every caller.
      */
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -67,6 +76,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, of every tracking request started
+     * from now on. Requests already started keep the timeouts they were built with, and log
+     * requests are not affected.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; both timeouts then
+     *                                  keep their previous values
+     */
+    public void setTrackingTimeouts(int connectTimeout, int readTimeout) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Tracking timeouts must be positive: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+
+        trackingConnectTimeout = connectTimeout;
+        trackingReadTimeout = readTimeout;
+    }
+
+    /**
+     * Puts the default timeouts back for every tracking request started from now on.
+     */
+    public void resetTrackingTimeouts() {
+        setTrackingTimeouts(TRACKING_CONNECT_TIIMEOUT, TRACKING_READ_TIIMEOUT);
     }
 
 
@@ -173,9 +208,9 @@
         NetworkTaskInfo info = NetworkTaskInfo.builder()
                 .url(url)
                 .headers(headers)
-                .connectionTimeout(TRACKING_CONNECT_TIIMEOUT)
+                .connectionTimeout(trackingConnectTimeout)
                 .requestParams(params)
-                .readTimeout(TRACKING_READ_TIIMEOUT)
+                .readTimeout(trackingReadTimeout)
                 .method(NetworkTaskInfo.Method.POST)
                 .build();
 
@@ -234,9 +269,9 @@
         NetworkTaskInfo info = NetworkTaskInfo.builder()
                 .url(url)
                 .headers(headers)
-                .connectionTimeout(TRACKING_CONNECT_TIIMEOUT)
+                .connectionTimeout(trackingConnectTimeout)
                 .requestParams(params)
-                .readTimeout(TRACKING_READ_TIIMEOUT)
+                .readTimeout(trackingReadTimeout)
                 .method(NetworkTaskInfo.Method.GET)
                 .build();
 
